The package lookups only answer for the host application. We can get the label of the app in the top running task, but not which package that is, nor its version, installer, permissions, activities or icon. I want to get the top task's package name, and to read each of those facts, and the label, for any installed package by its name. A package that can't be found should give the same null, 0 or empty list as today. Existing calls must keep their results. Since icons of arbitrary packages may be missing, a failed icon load must also leave the display settings restored.

The lookups for version code, version name, requested permissions, activity names and icon all take a context and build the package name themselves, from `context.getApplicationContext().getPackageName()`. The installer lookup does the same with `context.getPackageName()`. The name is never an input, so whatever the caller wants to know, the answer is about the host application.

The odd one out is `getTopAppLabel`. It asks the activity manager for one running task, takes the package name from `topActivity`, loads that package's info and returns only the label. The package name, the one value that would let a caller ask anything further, is a local variable that is thrown away. A label is display text and can't be turned back into a package name reliably.

So the need has two halves: the top task's package name has to be available by itself, and the other lookups have to accept a name. Nothing underneath stands in the way. `getPackageInfo`, `getApplicationInfo` and `getInstallerPackageName` on the package manager already take a package name as an argument; only the wrappers fix it to the host.

I add a variant of each lookup that takes the package name as a second argument, under the existing method name, and let the one-argument form pass the host's name to it. That way the query exists once per fact. The alternative would be a small value class holding all the facts of a package, but it would load permissions and activities even when someone only wants a version number, and it would have to flatten the different fallbacks into one object.

The delegation has a trap. Today the host's package name is read inside the `try`, so if `getApplicationContext()` returns null, the resulting exception is swallowed and `getVersionCode` returns 0. If the one-argument form became a bare call to the new variant, the name would be evaluated before the variant's `try` begins, and that exception would escape. I therefore keep a `try` in each host form that has one now, except the icon's, with the same caught type and the same fallback. It costs a few repeated lines but leaves the error contract alone.

The caught types differ, and I keep that difference. The installer, version and permission lookups catch `Throwable`, while the activity names and the label catch `Exception`. The new variants keep the type their lookup already uses. Unifying them would be a separate decision with its own consequences, and nothing here depends on it.

As an example, take a host `com.example.host` with version code 7 and another installed app `com.example.reader` with version code 42. Under the present lines `getVersionCode(context)` gives 7, and there is no way to ask for 42. Under the new lines `getVersionCode(context)` still gives 7, because it passes the host's name on, and `getVersionCode(context, "com.example.reader")` gives 42. With a name that isn't installed, `getPackageInfo` throws, the catch takes it and the result is 0.

For the top task I split `getTopAppLabel` along the seam it already has. `getTopPackageName` covers the part up to `cn.getPackageName()`, and `getAppLabel` covers the part from `getPackageInfo` on. `getTopAppLabel` then combines them and returns null straight away when there is no package name, so the package manager isn't asked in that case, just as now. With an empty task list, `get(0)` throws today and the label stays null; afterwards the same throw makes the package name null, and the label is null again.

`getAppLabel` takes a `PackageManager` rather than a `Context`, unlike the other variants. The reason is that `getTopAppLabel` has only the two managers to hand, and its signature has to stay as it is. The platform also restricts what `getRunningTasks` reports about other apps on newer versions, so the name may often be the host's own or the launcher's. That is a limit of the source, and the new method reports whatever the activity manager gives.

The permission list deserves care over what is returned. The present method starts from an empty array and wraps it with `Arrays.asList`, which gives a fixed-size list. If reading the host's name fails, the one-argument form now has to build its own fallback, and I use `Arrays.asList(new String[0])` so that it is the same kind of list as before. For activity names the fallback is a fresh `ArrayList`, again matching what the method returns today on failure.

The icon lookup is where accepting any package changes the risk. It sets `densityDpi` on the live metrics to `DENSITY_XHIGH`, updates the configuration, calls `getDrawable(appInfo.icon)` and then restores the originals. If `getDrawable` throws, the restoring call never runs. For the host that is unlikely, since an app normally ships its icon. An arbitrary package may well declare none, in which case `appInfo.icon` is 0 and `getDrawable` throws `Resources.NotFoundException`.

Take a device at 240 dpi and such a package. With the present sequence the density is set to 320, the load throws, and the call that would put 240 back is skipped on a `Resources` object that is probably shared. With the load in a `try` and the restore in a `finally`, the same exception still reaches the caller, but `originalConfig` and `originalMetrics` are applied first. I don't turn the exception into null, because the host form runs through the same code and would then behave differently for its callers. The new variant's comment states that it throws.

A package that isn't installed behaves differently from one without an icon: `getApplicationInfo` throws `NameNotFoundException`, which is caught, so the icon is null. Packages hidden from the host by the platform's visibility rules should look the same as missing ones, so they end in the same fallbacks. A caller can't tell hidden from absent, or a failed lookup from a genuine version code of 0, but that ambiguity already exists for the host.

Tests should pin down the host forms first: same values as before, and, for the version, permission and activity forms, 0, null or an empty list when the application context is null. Then each new variant needs one run with a second installed package and one with an unknown name. For the top task, an empty task list should give null from both methods. For the icon, a package whose icon is 0 should throw, and the metrics handed to the last `updateConfiguration` call should carry the original density.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the host application and device through PackageManager and ActivityManager:
- * installer, version, requested permissions, activities, icon, the label of the top running task's
- * app, and whether an activity class resolves. Most lookups catch their errors and return a
+ * installer, version, requested permissions, activities, icon, the package and label of the top
+ * running task's app, and whether an activity class resolves. Installer, version, permissions,
+ * activities, icon and label can also be read for another installed package by its name.
+ * Most lookups catch their errors and return a
  * fallback of null, 0 or an empty list, so callers must handle those values instead of exceptions.
  * getPackageName, getAppIcon and hasActivityFor let some failures through.
  */
@@ -31,9 +33,25 @@
     {
         try
         {
+            return getInstallerPackageName(context, context.getPackageName());
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the installer of the given package or null if it could not be retrieved.
+     */
+    public static String getInstallerPackageName(final Context context, final String packageName)
+    {
+        try
+        {
             final PackageManager pm = context.getPackageManager();
-            // Null when the lookup fails or the platform records no installer for this package.
-            return pm.getInstallerPackageName(context.getPackageName());
+            // Null when the lookup fails or the platform records no installer for the package.
+            return pm.getInstallerPackageName(packageName);
         }
         catch (Throwable e)
         {
@@ -50,8 +68,8 @@
         try
         {
             // Uses the application context's package name, so any context of the app gives the
-            // same answer. Flags 0 load no extra package data.
-            return context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
+            // same answer. The name is read inside the try, so a failure there also yields 0.
+            return getVersionCode(context, getPackageName(context));
         }
         catch (Throwable e)
         {
@@ -62,13 +80,48 @@
     }
 
     /**
+     * Returns the versionCode of the given package or 0 if it could not be retrieved.
+     */
+    public static int getVersionCode(final Context context, final String packageName)
+    {
+        try
+        {
+            // Flags 0 load no extra package data.
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        }
+        catch (Throwable e)
+        {
+
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the versionName for this application or null if it could not be retrieved.
      */
     public static String getVersionName(final Context context)
     {
         try
         {
-            return context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
+            return getVersionName(context, getPackageName(context));
+        }
+        catch (Throwable e)
+        {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the versionName of the given package or null if it could not be retrieved.
+     */
+    public static String getVersionName(final Context context, final String packageName)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         }
         catch (Throwable e)
         {
@@ -82,12 +135,28 @@
      * Returns a list of requested permissions by the application.
      */
     public static List getRequestedPermissions(final Context context)
+    {
+        try
+        {
+            return getRequestedPermissions(context, getPackageName(context));
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return Arrays.asList(new String[0]);
+    }
+
+    /**
+     * Returns a list of requested permissions by the given package.
+     */
+    public static List getRequestedPermissions(final Context context, final String packageName)
     {
         // Starts as an empty array so a failed lookup also yields an empty list.
         String[] permissions = new String[0];
         try
         {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the app requests none. The empty array is kept then.
             if (packageInfo.requestedPermissions != null)
             {
@@ -110,16 +179,38 @@
 
     public static String getTopAppLabel(final ActivityManager activityManager, final PackageManager packageManager)
     {
-        String label = null;
+        final String packageName = getTopPackageName(activityManager);
+        return packageName == null ? null : getAppLabel(packageManager, packageName);
+    }
+
+    /**
+     * Returns the package name of the top running task's app or null if it could not be retrieved.
+     */
+    public static String getTopPackageName(final ActivityManager activityManager)
+    {
         try
         {
             List<ActivityManager.RunningTaskInfo> tasks;
             // Asks for at most one task, the most recent. An empty list makes get(0) throw, and
-            // the catch leaves the label null.
+            // null is returned after the catch.
             tasks = activityManager.getRunningTasks(1 /* MAX NUM */);
             ComponentName cn = tasks.get(0).topActivity;
-            String packageName = cn.getPackageName();
-
+            return cn.getPackageName();
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the given package or null if it could not be retrieved.
+     */
+    public static String getAppLabel(final PackageManager packageManager, final String packageName)
+    {
+        String label = null;
+        try
+        {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // toString turns the loaded CharSequence label into a String.
@@ -133,12 +224,21 @@
 
     public static Drawable getAppIcon(final Context context)
     {
+        return getAppIcon(context, getPackageName(context));
+    }
+
+    /**
+     * Returns the icon of the given package or null if the package is not found. Throws
+     * Resources.NotFoundException when the package has no icon.
+     */
+    public static Drawable getAppIcon(final Context context, final String packageName)
+    {
         final PackageManager packageManager = context.getPackageManager();
         Drawable appIcon = null;
 
         try
         {
-            final ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(), 0);
+            final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
             final Resources res = packageManager.getResourcesForApplication(appInfo);
             final Configuration config = res.getConfiguration();
             // Copies are taken before the change because config and dm are the live objects of the
@@ -150,12 +250,19 @@
             originalMetrics.setTo(dm);
 
             // Forcing extra-high density makes getDrawable pick the extra-high-density icon
-            // resource, and the next call restores the original settings. Only
-            // NameNotFoundException is caught; other exceptions propagate to the caller.
-            dm.densityDpi = DisplayMetrics.DENSITY_XHIGH;
-            res.updateConfiguration(config, dm);
-            appIcon = res.getDrawable(appInfo.icon);
-            res.updateConfiguration(originalConfig, originalMetrics);
+            // resource. The finally block restores the original settings even when the icon cannot
+            // be loaded. Only NameNotFoundException is caught; other exceptions propagate to the
+            // caller.
+            try
+            {
+                dm.densityDpi = DisplayMetrics.DENSITY_XHIGH;
+                res.updateConfiguration(config, dm);
+                appIcon = res.getDrawable(appInfo.icon);
+            }
+            finally
+            {
+                res.updateConfiguration(originalConfig, originalMetrics);
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -166,10 +273,24 @@
 
     public static List getActivityNames(final Context context)
     {
+        try
+        {
+            return getActivityNames(context, getPackageName(context));
+        }
+        catch (Exception e)
+        {
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the names of the activities declared by the given package.
+     */
+    public static List getActivityNames(final Context context, final String packageName)
+    {
         List activities = new ArrayList();
         try
         {
-            final String packageName = context.getApplicationContext().getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             // info.activities is null when the package declares no activities. The resulting
             // NullPointerException is caught and the empty list returned.
